Every theme tab whose model has no title is drawn with an empty label, in both the theme-tab and toggle variants of the pager item. On screen this gives blank, unlabeled tabs that users cannot tell apart. It would help if the code building the pager could say what to show for an untitled theme, for example a label made from the theme itself. It should also treat an empty title the same way. Existing callers that do not ask for this must see exactly what they see today.

Each branch of `invoke` reads `title` from the `PresetThemeUiModel` at the given page index. If it is null, it swaps in `""` and passes the string to the drawing call: `EncodingComponents.DrawThemeTab` for variant 0 and `SupportUtils.DrawToggleContent` for the other variant. Nothing else happens. A theme with a null title, or with an empty one, ends up as a tab with no text at all. The item lambda has no way to learn a better label, because all it receives is the list, the select callback, the pages, the scope, the pager state, the selection state and the variant.

What is missing is a way for the caller to supply that label. The caller is the place that knows the app's wording and can build something meaningful, such as a name that includes the theme's position or id. The lambda itself should not invent text. It holds no string resources, and anything hard-coded in it would be wrong for some screens.

I will let the caller pass an optional function that maps a theme to its fallback label. A plain string would also work, but it would give every untitled tab the same text, which leaves the tabs indistinguishable. A function receives the `PresetThemeUiModel`, so the caller can tell the themes apart. `Function1` is already imported here for `$onSelect`, so the new input needs no new import. A Kotlin lambda passes straight into it.

Both call sites build the item with seven arguments, the last being the variant 0 or 1. They must keep compiling and keep behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a null fallback. The new constructor stores the function in a public final field, matching the dollar-prefixed style of the other captured values. Field order and the existing field names do not change, so anything that reads them keeps working.

The label logic is currently written twice, once in each branch. Adding a fallback in both places would double the duplication. I will move it into one private helper at the end of the class, and both branches will call it where they now read the title and patch null. The helper returns the title when it is non-null and non-empty. Otherwise it asks the fallback function, if one was given, and uses the result's `toString()` when that result is non-null. In every remaining case it returns `""`.

The defaults need checking. With no fallback, a null title gives `""` as today. An empty title also gives `""`, which is what the present code passes, because the old branch only replaced null. A non-empty title is passed through untouched, including titles made only of spaces. I deliberately do not treat whitespace as untitled, because that would change what default callers draw. When the fallback function itself returns null, the result is again `""`, so the drawing calls never receive null.

Take a theme with `title` null and `id` 7, with a caller that passes a function producing "Theme " plus the id. The present lines draw the tab with `""`. The new lines draw "Theme 7". A theme titled "Ocean" gives "Ocean" under both. A theme whose title is `""` gives `""` today, gives "Theme 7"-style text with the fallback, and still gives `""` without it. The `isSelected` comparison by `id` and the remembered `PageTapAction` do not depend on the label, so selection and tap handling stay as they are.

The label is computed on every recomposition of the item, outside the remembered block, exactly as the title read is today. I do not feed the fallback function into the `changed` check for the remembered tap action, because the tap action never uses the label. The group keys and the `p(false)` pairing around the drawing calls stay where they are. I am only changing how the string handed to the drawing function is produced.

Some comments need mending. The branch-0 comment says a missing title is drawn with an empty label, and that is now only true when no fallback is given, so I will reword it. The file header describes what the lambda draws, so it should mention the optional fallback too. The `default` branch comment says "Same flow as variant 0", which stays true because both branches call the same helper.

A test should build the item with the old seven-argument constructor and confirm that null and empty titles still reach the drawing call as `""`. It should then build it with a fallback and check three things: a null title and an empty title both come out as the function's result, a real title is never replaced, and a fallback that returns null yields `""`. Both variants should be covered, since each calls the helper separately.

@@ -4,7 +4,8 @@
  * theme to decide the selected flag. It also keeps one remembered PageTapAction per item, rebuilt
  * only when an input changes. Variant 0 draws with EncodingComponents.DrawThemeTab and builds tap
  * actions of variant 0. Any other variant uses SupportUtils.DrawToggleContent and tap variant 1,
- * under a different group key.
+ * under a different group key. A theme with a null or empty title is labelled by an optional
+ * fallback function given by the caller; without one such a tab keeps an empty label.
  */
 package app.pages;
 
@@ -30,8 +31,16 @@
     public final i1_2 $selectedState;
     public final int variant;
     public final List $items;
+    public final Function1 $untitledLabel;
 
     public PageItemContent(List list, Function1 function1, List list2, z_2 coroutineScope, z1.o_2 pagerState, i1_2 selectedState, int variant) {
+        this(list, function1, list2, coroutineScope, pagerState, selectedState, variant, null);
+    }
+
+    // untitledLabel maps a theme with a null or empty title to the label drawn for it. It may be
+    // null, in which case such a theme keeps an empty label.
+    public PageItemContent(List list, Function1 function1, List list2, z_2 coroutineScope, z1.o_2 pagerState, i1_2 selectedState, int variant, Function1 untitledLabel) {
+        this.$untitledLabel = untitledLabel;
         this.variant = variant;
         this.$items = list;
         this.$onSelect = function1;
@@ -66,12 +75,9 @@
                     // The index must lie within $items, otherwise List.get throws.
                     PresetThemeUiModel presetThemeUiModel = (PresetThemeUiModel) this.$items.get(intValue);
                     composer2.Y(1472005561);
-                    String str = presetThemeUiModel.title;
-                    // A theme with no title is drawn with an empty label rather than failing on
-                    // null.
-                    if (str == null) {
-                        str = "";
-                    }
+                    // A theme with no title is drawn with the caller's fallback label, or with an
+                    // empty label when there is no fallback, rather than failing on null.
+                    String str = labelFor(presetThemeUiModel);
                     PresetThemeUiModel presetThemeUiModel2 = (PresetThemeUiModel) this.$selectedState.getValue();
                     // With no selected theme, no tab is marked selected. Otherwise only the tab
                     // whose id matches the selection is marked.
@@ -117,10 +123,7 @@
                 if (composer22.P(intValue4 & 1, (intValue4 & 147) != 146)) {
                     PresetThemeUiModel presetThemeUiModel3 = (PresetThemeUiModel) this.$items.get(intValue3);
                     composer22.Y(-1765582763);
-                    String str2 = presetThemeUiModel3.title;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    String str2 = labelFor(presetThemeUiModel3);
                     PresetThemeUiModel presetThemeUiModel4 = (PresetThemeUiModel) this.$selectedState.getValue();
                     boolean isSelected2 = presetThemeUiModel4 != null && presetThemeUiModel3.id == presetThemeUiModel4.id;
                     composer22.Y(-1224400529);
@@ -145,4 +148,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the label drawn for a theme. A non-empty title is used as it is. A null or empty
+    // title falls back to $untitledLabel when one was given and it returns a value; in every
+    // other case the label is empty.
+    private String labelFor(PresetThemeUiModel theme) {
+        String title = theme.title;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (this.$untitledLabel != null) {
+            Object fallback = this.$untitledLabel.invoke(theme);
+            if (fallback != null) {
+                return fallback.toString();
+            }
+        }
+        return "";
+    }
 }
